Several checks in the home jobs tests pass for the wrong reason. The edited stock of 9, the vehicle state and the changed driver count wherever they stand on the screen, so another row can satisfy them. Deleting a spare part is judged only by the deleted name being gone, whatever else went with it. The each-part-once check accepts an empty list after a detail, and 11 rows before it even if one part is repeated. Each check should hold only when the right row shows the value and the list has the right parts. No existing check may be lost.

The weakness in these tests is that they ask questions about the whole screen, or about a bare number, when the jobs they cover concern one particular row. A test of that shape can stay green while the app does the wrong thing, which is the worst way for a test to be wrong, because nobody goes looking. I want each assertion to be answerable only by the part or vehicle the script has just worked on.

The spare-part case shows it most plainly. The script opens Surge arrester, types 9 into `kcsl_et` and saves, and the assert then looks for `#stock_tv "9"` anywhere in the screen dump. Suppose the save goes to the wrong part: Surge arrester keeps its old stock and Breaker contact set now shows 9. The dump contains the string, the toast says the save succeeded, and the test passes. With the row looked up by its name, the texts of the Surge arrester row contain no "9" and the assertion fails.

The deletion in the same test is judged only by DC fuse 15A no longer being shown. That proves the named part went, but says nothing about what went with it. If the delete request took a second part too, the name would be gone all the same and the stock of 9 could still be on screen. Counting the rows on both sides of the deletion closes this: four before the swipe, since the comment on the second spare-parts test puts the starting list at three and this test adds one, and three afterwards. Two parts lost would give 2 where 3 is expected.

I also compare ids across the deletion. A count of three could in principle be made of two surviving parts and one of them listed again, and a count alone cannot tell. So I take the set of ids before the swipe, and afterwards ask for three rows, three different ids, and every one of them known from before. This relies on ids being stable between two loads of the list, which is probably what an id is for here, and which the each-part-once test also leans on in spirit.

The second spare-parts test has two holes. After the detail is closed it compares `rows.size()` with `ids.size()`. If the list comes back empty, both are 0, the comparison holds and the test reports that every part is held once. An empty list is a quite likely failure for a screen that reloads on return, since clearing the old rows and then failing to fill them again gives exactly that. The new lines ask first that the list is not empty, so the 0 and 0 case now fails.

The other hole is before the detail is opened. The assertion there is that the adapter holds 11 rows, and nothing looks at which rows they are. If the second page repeated a part from the first in place of the missing one, there would be 11 rows and 10 different parts, and the check would pass. Under the new lines the same input gives a row count of 11 and a set of 10, and the second comparison with 11 fails. That set is then useful again as the reference for the list after the detail.

I deliberately do not demand 11 rows after coming back. It is tempting, since the list held 11 a moment earlier, but the screen may rightly reload only its first page on return and leave the rest to the next scroll. The test's stated concern is that no part appears twice, and the present code makes no promise about the count. Asking for at least one row, no id that was not there before, and no id twice is as strong as I can be without inventing a requirement.

The vehicle test repeats the stock problem. It picks On standby for the new vehicle, changes the driver to Wang Fang, and then asks whether the screen shows On standby and DriverWang Fang at all. Other vehicles in the list probably have states and drivers of their own, so On standby may be satisfied by a neighbour. If the picked state were dropped on saving and another vehicle stood by, the present assertion would be true. Looking only at the row that shows SH-C9012 makes it false.

Finding that row needs some care, because the vehicle list need not use the same view id as the spare-part list, or even the same kind of list widget. I therefore search from the window's decor view downwards and treat any direct child of a `RecyclerView` or an `AdapterView` as a row. The search goes into children first, so if a list sits inside a pager that is itself built on a `RecyclerView`, the innermost row is found and not the whole page. That matters, since a page taken for a row would bring back the very looseness I want to remove.

The row is returned as a list of separate texts and not as one string, because the two uses differ. For the stock I need a text that is exactly "9"; a search for the digit inside a joined string could be met by a 9 in some other field. For the driver I need the opposite, since the existing comment says label and name are matched run together. Joining the row's texts without a separator gives DriverWang Fang whether they sit in one view or in two neighbouring ones.

When no row shows the name, the lookup returns an empty list. Every check built on it is a `contains` that must be true, so a missing row fails the test and cannot slip through. Views that are not visible are skipped along with everything below them, so a leftover text in a hidden field does not count as shown. A recycled view that is no longer attached is not reached, as the walk only follows current children.

One thing to watch is that `getData()` probably hands out the adapter's own list and not a copy. Holding on to it across a script step and comparing sizes later could mean comparing a list with itself. I avoid this by keeping only the set of ids from before, which is built fresh, and by asking the adapter again after each run. The lookup of the adapter was written out twice with its casts, and now that both spare-part tests need it, it belongs in one helper beside the one that gathers ids.

The existing assertions stay where they are. The dump check still has a purpose of its own, since it ties the 9 to `stock_tv`, while the row check ties it to the part; only together do they say what the test means. The two whole-screen checks on the vehicle are implied by the row checks in practice, but they cost nothing and read as a first, coarser step when something fails. The scripts themselves are also unchanged, so the steps and waits remain as they are.

The opening comment of the class says that only the second spare-parts test reads the adapter, which stops being true, so it has to be reworded. What remains to be checked by running the class is the starting number of three parts in the first test. It follows from the comment in the second, provided the server begins each test with the same data, and the 11 there already depends on that. If the row checks fail on the vehicle screen, the first question is whether the state is really shown in the row.

@@ -3,14 +3,20 @@
  * vehicle jobs. Each test starts the server in setup and stops it afterwards through the StartTest
  * helper. It then logs in with home() and feeds run() semicolon-separated steps. The asserts read
  * back the top activity, the last toast and the shown texts. The spare-part screen is reached by
- * moving the shortcut pager once, the vehicle screen by moving it twice. The second spare-parts
- * test reads the list adapter's data itself to count rows and compare their ids.
+ * moving the shortcut pager once, the vehicle screen by moving it twice. The spare-parts tests
+ * also read the list adapter's data itself to count rows and compare their ids. A value that
+ * belongs to one part or vehicle is looked for in that one's own list row.
  */
 package com.galtevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,14 +82,23 @@
         start.run("type:sbmc_et=Surge arrester;type:cfwz_et=Store C-2;tap:submit_btn;wait:3000;"
                 + "tap:Surge arrester;wait:2000;tap:tv_right;type:kcsl_et=9;tap:tv_right;wait:3000");
         assertEquals(start.top().getString(R.string.nx_shortcut_editSuccess), start.toast());
+        // The three parts listed from the start and the new one; the refused one is not stored.
+        assertEquals(4, parts(start).size());
+        Set<String> before = idsOf(parts(start));
         // The swipe uncovers the row's buttons; the #4 suffix picks one among several views
         // sharing the delete_btn id.
         start.run("swipe:DC fuse 15A;tap:delete_btn#4;wait:500;tap:btnPositive;wait:3000");
         assertTrue(start.top() instanceof MaterialManageActivity);
-        // Back on the list, the screen dump must show the edited stock of 9, and the deleted part
-        // must be gone.
+        // Back on the list, the screen dump must show the edited stock of 9, in the row of the
+        // edited part and not of another, and the deleted part must be gone.
         assertTrue(start.screen("the spare parts").contains("#stock_tv \"9\""));
+        assertTrue(rowOf(start, "Surge arrester").contains("9"));
         assertFalse(start.shows("DC fuse 15A"));
+        // No other part may go with it: the three left are three of those listed before.
+        assertEquals(3, parts(start).size());
+        Set<String> left = idsOf(parts(start));
+        assertEquals(3, left.size());
+        assertTrue(before.containsAll(left));
     }
 
     /** Back from a part's detail after the second page was loaded: the list holds each part once. */
@@ -95,18 +111,19 @@
                     + "type:cfwz_et=Store C-" + i + ";tap:submit_btn;wait:3000");
         }
         // Eight parts are added to the three already listed, so after the scroll loads the next
-        // page the adapter must hold 11.
+        // page the adapter must hold 11, and 11 different ones: a part repeated in place of
+        // another would make 11 rows too.
         start.run("scroll;wait:3000");
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) start.top().findViewById(R.id.recycler_view)).getAdapter()).getData();
-        assertEquals(11, rows.size());
-        // The list is read again after a part's detail is opened and closed, and duplicates are
-        // found by collecting each row's id into a set.
+        assertEquals(11, parts(start).size());
+        Set<String> before = idsOf(parts(start));
+        assertEquals(11, before.size());
+        // The list is read again after a part's detail is opened and closed. An empty list holds
+        // no part twice either, so there must be rows, and only of parts listed before.
         start.run("tap:Breaker contact set;wait:2000;back;wait:3000");
-        rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) start.top().findViewById(R.id.recycler_view)).getAdapter()).getData();
-        Set<String> ids = new HashSet<>();
-        for (Object row : rows) {
-            ids.add(((SparePartItemBean) row).getId());
-        }
+        List<?> rows = parts(start);
+        assertFalse(rows.isEmpty());
+        Set<String> ids = idsOf(rows);
+        assertTrue(before.containsAll(ids));
         // A set drops repeated ids, so equal sizes mean no part is listed twice; 11 rows with one
         // id repeated would give a set of 10.
         assertEquals(rows.size(), ids.size());
@@ -125,7 +142,70 @@
         assertTrue(start.shows("On standby"));
         // The driver text is matched with its label run together, with no space between them.
         assertTrue(start.shows("DriverWang Fang"));
+        // Another vehicle may show the same state or driver, so both must stand in the new one's
+        // own row. Its texts are joined without a space, as the label and the driver are above.
+        String vehicle = String.join("", rowOf(start, "SH-C9012"));
+        assertTrue(vehicle.contains("On standby"));
+        assertTrue(vehicle.contains("DriverWang Fang"));
         assertFalse(start.shows("SH-B5678"));
+    }
+
+    /** The parts the spare-part list on top holds now, those scrolled out of sight too. */
+    private static List<?> parts(AppStart start) {
+        RecyclerView list = (RecyclerView) start.top().findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The different ids among the given parts. */
+    private static Set<String> idsOf(List<?> parts) {
+        Set<String> ids = new HashSet<>();
+        for (Object part : parts) {
+            ids.add(((SparePartItemBean) part).getId());
+        }
+        return ids;
+    }
+
+    /** The texts of the list row on the top screen that shows the name; empty if no row does. */
+    private static List<String> rowOf(AppStart start, String name) {
+        return rowIn(start.top().getWindow().getDecorView(), name);
+    }
+
+    /** The children are searched first, so the innermost list's row is found, not a page around it. */
+    private static List<String> rowIn(View view, String name) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> row = rowIn(group.getChildAt(i), name);
+                if (!row.isEmpty()) {
+                    return row;
+                }
+            }
+        }
+        if (view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView) {
+            List<String> texts = textsIn(view);
+            if (String.join("\n", texts).contains(name)) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The texts of the view and all below it, without the hidden ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** To the home tab; the privacy terms are asked at the first login of the JVM only. */
